A gallery's cellId of -1 or -2, including a fraction such as -1.5 that truncates to one of them, is passed to the view even though those numbers are reserved for the header and footer view types. Such values should be ignored, leaving the current cell id in place, so cells cannot be confused with those slots.

setCellId asks the parser whether the raw string applies, then unboxes the Float, truncates it to an int and hands the result straight to the view. The comment beside it already admits that -1 and -2 clash with the reserved header and footer view types, yet nothing acts on that. The parser probably only judges whether the text is a number, so it has no reason to refuse these two. With such an id, a cell would probably be taken for a header or footer when the view creates or binds its rows.

I want the check on the truncated int rather than on the Float. Comparing the Float with -1 and -2 would let -1.5 through, and the cast would then turn it into -1 anyway. Tightening the parser is the wrong place, since a generic float parser should not know about gallery view types. Refusing every negative id would go further than the clash justifies, so only the two reserved numbers are turned away. Ignoring them fits how the method already treats text the parser does not accept: the setter is simply not called. Throwing would be a harsher response to bad markup than this method uses today.

Take "-1.5", assuming the parser accepts it: today the view receives setCellId(-1); afterwards the call is skipped and whatever cell id the view had stays. "3.9" gives setCellId(3) both before and after, because truncation itself is not in question. "-0.5" still becomes 0 and "-3" still becomes -3, and both go through. One visible consequence is that markup which sets -1 over an earlier id no longer replaces that id.

A test should pin down that "-1", "-2", "-1.5" and "-2.9" never reach the view's setter, that an id set beforehand survives them, and that "3.9" and "-3" are still applied. I still have to check that GalleryView's own constants for the two slots are exactly these numbers, since I am relying on the existing comment for them.

@@ -37,9 +37,12 @@
     public void setCellId(GalleryView view, String originalValue, FloatValueParser parser) {
         if (parser.canAppliedTo(originalValue)) {
             // The parsed Float is unboxed and then truncated toward zero, so 3.9 becomes 3 and
-            // -1.5 becomes -1. A result of -1 or -2 clashes with the reserved header and footer
-            // view types.
-            view.setCellId((int) (float) parser.apply(originalValue));
+            // -1.5 becomes -1. The check follows the truncation, so that a fraction which lands
+            // on a reserved view type is ignored as well.
+            int cellId = (int) (float) parser.apply(originalValue);
+            if (!isReservedViewType(cellId)) {
+                view.setCellId(cellId);
+            }
         }
     }
 
@@ -90,4 +93,10 @@
             view.updateData(parser.apply(originalValue));
         }
     }
+
+    // The view types -1 and -2 are reserved for the header and footer, so neither can serve as
+    // the template id of a cell.
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == -1 || viewType == -2;
+    }
 }
